The picker can only crop to a square, at whatever size the source picture happens to have. A screen that needs a wide banner or a small thumbnail has no way to ask for that, so it either takes a square or skips cropping and resizes the picture itself. Callers should be able to ask for a different crop ratio and an upper bound on the size of the cropped picture. They should do this through the same kind of intent extras as "CROP". Callers that only pass "CROP" must keep getting exactly today's square crop.

Today the crop step is fixed. In picked, when crop is true, a new file comes from FileUtil.getImageFilePath and the request is built as Crop.of(source, Uri.fromFile(cropFile)).asSquare().start(this). The only thing a caller controls is the boolean extra "CROP", read in onCreate. There is no ratio and no size limit, so a full-resolution camera photo comes back as a full-resolution square. The crop library the file already uses has withAspect(int, int) and withMaxSize(int, int) on the same builder, so the missing piece is only a way for the caller to pass values through.

I follow the pattern already set by "CROP". Four int extras are read once in onCreate and kept in fields: "ASPECT_X", "ASPECT_Y", "MAX_WIDTH" and "MAX_HEIGHT". They are not put into onSaveInstanceState because, like crop, they come from getIntent(), and that intent is delivered again when the activity is recreated. cameraFile needs saving only because it is state created while the activity runs.

In picked the chain is split into a local Crop request. It uses withAspect when both aspect values are above zero and falls back to asSquare otherwise. It adds withMaxSize only when both bounds are above zero, and then starts the request. Requiring both values of a pair keeps me from passing a zero into the library for one axis. I would rather not rely on how it treats that. A half-given pair is ignored, and the caller gets the same behaviour as if it had passed nothing.

I thought about a single "ASPECT" float or a single "MAX_SIZE" extra. A float ratio does not map cleanly onto withAspect, which takes two ints. A single size only fits square output, so once the ratio can differ, two bounds are the natural form. I also considered letting the aspect extras switch cropping on by themselves. I keep "CROP" as the only switch, because that matches the current contract, and the new extras simply do nothing without it. The class comment says so.

Nothing changes for the existing caller. PersonalInfoActivity starts this activity with an intent and reacts to RESULT_PICTURE. Any caller that passes only "CROP" reads 0 for all four new extras because that is the default given to getIntExtra. That takes the asSquare path with no size limit, which is exactly the current chain. The result code, the "filePath" extra, the toast on a missing file and the RESULT_CANCELED paths are all untouched. The Crop.REQUEST_CROP branch in onActivityResult still reads the output Uri given to Crop.of, so its comment stays true.

Take CROP true, ASPECT_X 16 and ASPECT_Y 9. Today the user gets a square crop frame and the extras are ignored. With the change the frame is 16:9 and the returned file has that ratio. With CROP true, MAX_WIDTH 300 and MAX_HEIGHT 300, today a 4000-pixel camera photo yields a roughly 3000×3000 square. Afterwards the square is scaled down to at most 300×300 by the crop screen. With CROP true and only ASPECT_X 4, the result is still a square, because ASPECT_Y reads as 0.

Edge cases include negative values, which count as not given, just like zero. There is also a ratio combined with bounds that do not match it, such as 16:9 with 300×300. I leave that to the library: it fits the crop inside the bounds rather than me second-guessing it here. Without "CROP" the album and camera paths return the original path exactly as before, whatever else is set.

A test should pin down that an intent with only "CROP" still starts the crop screen as a square with no size limit. It should check that both aspect values produce a crop request with that ratio, and that a single aspect value or a zero bound is ignored. The profile test already drives this activity, so it is the likely place to check that the existing avatar flow still receives a result with "filePath" under RESULT_PICTURE.

@@ -24,8 +24,11 @@
 
 /**
  * Despite its name an Activity shown as a bottom menu: take a photo or pick one from the album.
- * With the extra "CROP" the picture is then cropped square. The local path of the picture comes
- * back with result code 79 and the extra "filePath"; cancel returns RESULT_CANCELED.
+ * With the extra "CROP" the picture is then cropped, square by default. The int extras
+ * "ASPECT_X" and "ASPECT_Y" ask for another ratio, and "MAX_WIDTH" and "MAX_HEIGHT" bound the
+ * size of the cropped picture; each pair counts only when both values are above zero, and only
+ * together with "CROP". The local path of the picture comes back with result code 79 and the
+ * extra "filePath"; cancel returns RESULT_CANCELED.
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
     public static final int RESULT_PICTURE = 79;
@@ -33,6 +36,17 @@
     private static final int REQUEST_ALBUM = 2;
 
     private boolean crop;
+    /**
+     * Crop ratio from the intent. Unless both are above zero the crop is square.
+     */
+    private int aspectX;
+    private int aspectY;
+    /**
+     * Upper bound for the cropped picture from the intent. Unless both are above zero the crop
+     * keeps the size it has.
+     */
+    private int maxWidth;
+    private int maxHeight;
     /**
      * This is the file the camera app writes into. The camera screen can outlast this activity, so
      * the path is saved in onSaveInstanceState and restored in onCreate.
@@ -44,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pic);
         crop = getIntent().getBooleanExtra("CROP", false);
+        // Like CROP these come from the intent, which is delivered again on a recreation, so they
+        // are not saved in onSaveInstanceState.
+        aspectX = getIntent().getIntExtra("ASPECT_X", 0);
+        aspectY = getIntent().getIntExtra("ASPECT_Y", 0);
+        maxWidth = getIntent().getIntExtra("MAX_WIDTH", 0);
+        maxHeight = getIntent().getIntExtra("MAX_HEIGHT", 0);
         // The restore happens only when a path was saved, so without one cameraFile stays null.
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Crops the picture into a new file when asked to, otherwise returns its path.
+     * Crops the picture into a new file when asked to, with the requested ratio and bound or
+     * square without a bound, otherwise returns its path.
      */
     private void picked(Uri source, String path) {
         if (crop) {
@@ -131,7 +152,16 @@
             }
             // The crop screen reports back to onActivityResult with Crop.REQUEST_CROP, and the
             // cropped file's path is returned from that branch.
-            Crop.of(source, Uri.fromFile(cropFile)).asSquare().start(this);
+            Crop request = Crop.of(source, Uri.fromFile(cropFile));
+            if (aspectX > 0 && aspectY > 0) {
+                request = request.withAspect(aspectX, aspectY);
+            } else {
+                request = request.asSquare();
+            }
+            if (maxWidth > 0 && maxHeight > 0) {
+                request = request.withMaxSize(maxWidth, maxHeight);
+            }
+            request.start(this);
         } else {
             back(path);
         }
